Searching the list from the keyboard does not work. The search key in the search box has no effect on the screen, although the handling for it is written. Tapping the search icon while the keyboard is closed can pop the keyboard open instead of leaving it closed. A new search, or a successful return from a child screen, also goes back to page one without restoring the rest of the paging state, so later pages may never be requested. The search key should do exactly what the icon does, the keyboard should only ever close, and every restart should begin paging afresh.

The search box has two intended ways in: the search icon, handled in onClick, and the keyboard's search action, handled in onEditorAction. Both contain the same four steps: set mPageIndex1 to 1, call hideSoftInputView, log the text and call getZhanzhiListInfo. What differs is whether anything ever calls them. intOnClickListener registers this as the click listener for the add button and the search icon, but it never touches searchEditText. The class has an onEditorAction method that the box does not know about, so its search branch is unreachable from the keyboard unless something else registers it, and the listener wiring is where I would expect that to happen.

The fix for this part is to register the listener where the others are registered. I also set the box's action to IME_ACTION_SEARCH in the same place, because onEditorAction only reacts to that one action id. If the layout asks for a different action, or for none, the listener would be called with some other id and return false, and the key would still seem dead. If the layout already asks for search, setting it again costs nothing. One thing remains to be checked there: the box has to be single-line, since a multi-line field normally gets an Enter key in place of the action.

The second fault sits in hideSoftInputView. Its name promises to hide, but it calls toggleSoftInput, which flips whatever state the keyboard is in. With the keyboard up, that closes it. With the keyboard down, it asks for it to be shown. The icon can be tapped in either state, for instance when someone types a word, dismisses the keyboard with the back key and only then taps the icon. The keyboard then comes back over the list at the moment the user wants to look at the list.

hideSoftInputFromWindow is the call that matches the name. It takes the window token of a view and closes the keyboard for that window, and when no keyboard is open it has nothing to do. Every view in the activity's window shares the same token, so v.getWindowToken() is right for whichever view is passed. I prefer this to keeping the toggle behind a check of whether the keyboard is showing, since there is no dependable way to ask that question, and a wrong answer would bring the same fault back.

The present method also posts the toggle through a new Handler with a delay of 0. I see no need for that with an explicit hide: requestFocus has already run, and the request is valid straight away. Calling it directly also removes the odd interval in which the load has been requested but the keyboard change has not yet been. The method is public, so its name and parameter stay as they are. Another caller would notice only that a closed keyboard now stays closed.

The third fault is in how a reload starts over. switchtab shows what a complete restart looks like: both cases set mPageIndex1 to 1 and more to true before they load. The icon, the editor action and the RESULT_OK branch of onActivityResult reset only the index. The flag more is evidently meant to say whether further pages exist, and it probably controls whether scrolling to the end asks for another one. If an earlier result has run out and left it false, a new search inherits that answer although it concerns a different result.

Take mPageIndex1 at 4, more at false and isLoad at true, and tap the icon with the keyboard closed. Today the index becomes 1, more stays false, isLoad stays true and the toggle asks for the keyboard to open. With the new code the index becomes 1, more becomes true, isLoad becomes false and the keyboard stays closed. If the same tap comes with the keyboard open, it closes in both versions, but only the new one restores the two flags.

For the keyboard route, type "abc" and press the search key. At present no listener is attached by intOnClickListener, so mPageIndex1 keeps its value, say 4, and getZhanzhiListInfo is not called from there. Afterwards onEditorAction receives IME_ACTION_SEARCH, logs the text "abc", sets the index to 1, makes the load call and returns true. Any other action id still returns false, so default handling is untouched.

I clear isLoad as well because it records that the old list was resting on its last row. Left at true, it could let a scroll event ask for page 2 of the new result before page 1 has come in. The scroll listener probably recomputes it on the next layout or movement, so clearing it does not block paging later on.

I could add more = true in three more places, but that is how the copies drifted apart to begin with. One method for restarting at page one, used by the tabs, by search and by the child-screen return, keeps them in step, and one method for starting a search gives the icon and the key the same behaviour by construction. In switchtab the clear of siteInformations stays after the load call in the first case, where it is now. I do not extend that clear to the other restarts: the list is probably shared with the adapter, and emptying it without telling the ListView can crash it.

There is a limit to be plain about. getZhanzhiListInfo has an empty body, so no route brings in rows yet, and this work does not change that. What it settles is everything up to that call: that it is reached from both search routes and that the paging state is right when it is. Whoever writes the load can then rely on page 1 meaning a clean start.

A test should pin down that an IME_ACTION_SEARCH on the box leads to index 1, more true and isLoad false, and that the icon leaves the same state. It should check that onEditorAction still returns false for something like IME_ACTION_DONE. For the keyboard, tapping the icon with it closed must leave it closed, and tapping with it open must close it. For onActivityResult, code 1001 with RESULT_OK should restore the flags, while a cancelled result should leave index and flags alone.

@@ -131,6 +131,10 @@
         listView.setOnItemClickListener(this);
         addButton.setOnClickListener(this);//添加
         searchImageView.setOnClickListener(this);
+        // onEditorAction only answers the search action, so the box asks the keyboard for that key
+        // and reports it here.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -160,18 +164,14 @@
         switch (id) {
             case 0:
                 state = 0;
-                mPageIndex1 = 1;
-                more = true;
-                getZhanzhiListInfo();
+                loadFirstPage();
                 siteInformations.clear();
                 LogDog.i("未解决");
                 break;
             case 1:
                 state = 1;
-                mPageIndex1 = 1;
-                more = true;
                 LogDog.i("已解决");
-                getZhanzhiListInfo();
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -209,6 +209,29 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. The paging flags describe the previous result, so they are
+     * reset together with the index: more allows paging again, and isLoad waits for the scroll
+     * listener to see the end of the new list.
+     */
+    private void loadFirstPage() {
+        mPageIndex1 = 1;
+        more = true;
+        isLoad = false;
+        getZhanzhiListInfo();
+    }
+
+    /**
+     * Runs a search for the text in the search box. The search icon and the keyboard's search key
+     * both come through here, so they behave the same.
+     */
+    private void startSearch() {
+        hideSoftInputView(searchRelativeLayout);
+        LogDog.i("搜索:" + searchEditText.getText().toString());
+        // A new search always starts from the first page.
+        loadFirstPage();
+    }
+
     private void getZhanzhiListInfo() {
     }
 
@@ -225,11 +248,7 @@
                 startActivityForResult(addIntent, 1001);
                 break;
             case R.id.search:                          // 点击搜索按钮
-                // A new search always starts from the first page.
-                mPageIndex1 = 1;
-                hideSoftInputView(searchRelativeLayout);
-                LogDog.i("搜索:" + searchEditText.getText().toString());
-                getZhanzhiListInfo();
+                startSearch();
                 break;
 
         }
@@ -254,10 +273,7 @@
         // Returning true consumes the search action. Every other action returns false, so the
         // framework's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPageIndex1 = 1;
-            hideSoftInputView(searchRelativeLayout);
-            LogDog.i("搜索:" + searchEditText.getText().toString());
-            getZhanzhiListInfo();
+            startSearch();
             return true;
 
         }
@@ -292,16 +308,12 @@
 
     // 隐藏软键盘
     public void hideSoftInputView(View v) {
-        // Focus moves to the given view first, and the keyboard call is posted with a 0 delay so
-        // it runs after the current message has been handled.
+        // Focus moves to the given view first, then the keyboard is closed for its window.
         v.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager manager = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 0);
+        // This is an explicit hide and not a toggle, so a keyboard that is already closed stays
+        // closed.
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void initLocService() {
@@ -370,9 +382,8 @@
                 // Any other result leaves the list as it is.
                 if (resultCode == RESULT_OK) {
                     // After a child screen returns RESULT_OK, the list reloads from the first
-                    // page.
-                    mPageIndex1 = 1;
-                    getZhanzhiListInfo();
+                    // page, with paging allowed again.
+                    loadFirstPage();
                 }
                 break;
             default:
